Every push message with "notify" set to "1" replaces the notification already on screen. If a second message arrives before the user has looked, the first is lost unread.

On Android 6.0 and later, messages still waiting should survive a new arrival. When expanded, the notification should list them newest first under the app's name, showing at most five and indicating how many more there were. It should also carry the total as its number. Collapsed, it should still show the newest message; a lone message should look as it does today, and older Android versions should behave as now.

The header says what a "1" message does: a notification is posted with "op1" as the title and "op2" as the body. sendNotification gives every one of them the same id, 123, and the comment above that value states the consequence, that each new notification replaces the one already shown. The replacement is built purely from the two strings passed in, so whatever the previous one said goes with it.

Take two messages, "Hello" with "Welcome" and then "Sale" with "Today only", with no tap or swipe between them. Under the present lines both reach notify with 123, and after the second the shade holds only "Sale" and "Today only". Nothing tells the user that a first message existed. For a service whose job is to deliver messages, that is a real gap, and it bites hardest when the phone has been left alone for a while.

The obvious alternative is a fresh id per message, so that each gets its own entry. I don't want that. The id is also the request code of the pending intent, so varying it touches how the tap is wired, and a chatty sender could fill the shade. PushTest builds this service through Robolectric, and a check on it may well look for id 123. Keeping one entry that grows fits the present design better.

So the new notification has to know what the old one held. I could write unread messages to shared preferences, but then something must clear them when the notification is tapped or swiped away, which means a delete intent and a receiver. The notification itself is a better store. If I put the messages into its extras, they live exactly as long as it does, even when the process dies in between, and they vanish with it.

Reading them back relies on activeNotifications, which exists from Android M. The lookup therefore returns null below that level, and the rest treats null as nothing waiting. On those devices each message counts as the first, and the notification replaces its predecessor as it does now. I match on a null tag as well as the id, because notify is called here without a tag and a tagged notification with the same number would be a different one.

For each message I form one line from title and body joined by a colon, put it ahead of the kept lines, and store the list and a running count back in the builder's extras. In the example, the first message stores "Hello: Welcome" and a count of 1. The second finds that, stores "Sale: Today only" followed by "Hello: Welcome" and a count of 2, and gets an inbox style listing both in that order.

The style and the number are applied only when the count is above 1. A lone message then gains nothing but two extras that no user sees, so its look stays as it is. The collapsed view is not affected by the style either: I leave the builder's title and text alone, so the newest message is still what shows there. That matters for anything that checks the title and text of a posted notification.

Once there are several lines, the expanded heading needs some thought. An inbox style without its own heading falls back to the content title, which would put "Sale" above a list that also contains "Hello". That reads as though every line belonged to the sale. The application label is neutral, needs no new string resource, and is already localised if the app localises it.

The list must have a bound, since extras travel to the system with each post and the expanded view has limited height anyway. I keep five lines. The count is stored separately, so dropping a line does not lose it: with seven messages waiting, the list holds the newest five, the number is 7, and the summary reads "+2". A plus sign with a number also avoids text that would need translating.

An empty body is a legitimate input, so the joining has to cope. With "Hello" and an empty string, a naive concatenation would give "Hello: " with a dangling colon. Filtering out blank parts first gives just "Hello", and an empty title with a body gives only the body. Long bodies are cut to a single row in an inbox style; I accept that, because the point is to show that the message exists.

There are two timing cases worth naming. If the user dismisses the notification before the next message arrives, the system no longer reports it and the new one starts again at 1, which is right because those messages have been dealt with. If two messages land almost together, the second lookup could run before the system has registered the first post, and that first message would then be lost as it is today. I don't think that rare case justifies a second store beside the notification.

An old notification may still be on screen when the updated app handles its first message. It has no stored list or count, so the list lookup yields null and the count lookup yields 0. The new message then simply counts as the first, with no crash and no wrong number. The extra keys carry the package prefix, so they should not collide with the platform's own entries.

Tests should pin down a few things on a recent SDK level. One message leaves a single notification under 123 without inbox lines; a second leaves still one notification, with both lines newest first and a number of 2; a sixth caps the lines at five with "+1" as the summary. Cancelling between two messages should bring back the plain form, an empty body should give a line without a colon, and at a level below M two messages should leave only the second.

@@ -3,7 +3,8 @@
  * notification is posted using "op1" as its title and "op2" as its body. With "2" an update check
  * runs, and any other value or an empty payload is ignored. The update check uses the Volley queue
  * from Lc and leaves its result in shared preferences for other code to read. The notification
- * opens SplashScreen with an "isNotify" flag.
+ * opens SplashScreen with an "isNotify" flag. From Android M on, messages that are still waiting in
+ * the notification when a new one arrives are kept and listed in its expanded view.
  */
 package com.caldenex.Notification
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -93,7 +95,8 @@
     private fun sendNotification(messageBody: String, messageTitle: String) {
 
         // This one id serves as both the PendingIntent request code and the notification id, so
-        // each new notification replaces the one already shown.
+        // each new notification replaces the one already shown. The unread messages of the old one
+        // are carried over into the new one below.
         val id = 123
 
         val intent = Intent(this, SplashScreen::class.java)
@@ -115,6 +118,11 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // This has to be read before notify is called, because that call replaces the old
+        // notification together with its extras.
+        val shown = shownExtras(notificationManager, id)
+        addUnread(notificationBuilder, shown, messageBody, messageTitle)
+
         // From Android O a notification needs its "home" channel, so the channel is created before
         // notify is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,8 +139,72 @@
 
 
     }
+
+    /**
+     * Returns the extras of the notification with this [id] while it is still on screen, or null
+     * when it is gone. Below Android M the system cannot be asked, so the result is always null.
+     */
+    private fun shownExtras(notificationManager: NotificationManager, id: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // Notifications of this service carry no tag, so a tagged one is not ours.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification?.extras
+    }
+
+    /**
+     * Puts the new message ahead of the unread ones found in [shown] and stores the result in the
+     * extras of [builder], where the next message finds it again. A single message keeps the plain
+     * look. For example, "Sale" with "Today only" after "Hello" with "Welcome" gives the lines
+     * "Sale: Today only" and "Hello: Welcome".
+     */
+    private fun addUnread(
+        builder: NotificationCompat.Builder,
+        shown: Bundle?,
+        messageBody: String,
+        messageTitle: String
+    ) {
+        // Blank parts are left out so that an empty body does not leave a colon at the end.
+        val line = listOf(messageTitle, messageBody).filter { it.isNotBlank() }.joinToString(": ")
+        val earlier: List<String> = shown?.getStringArrayList(EXTRA_LINES) ?: emptyList()
+        val lines = (listOf(line) + earlier).take(MAX_LINES)
+        // The count also covers messages whose lines have already been dropped.
+        val count = (shown?.getInt(EXTRA_COUNT) ?: 0) + 1
+
+        builder.extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        builder.extras.putInt(EXTRA_COUNT, count)
+
+        if (count > 1) {
+            builder.setNumber(count)
+            builder.setStyle(inboxStyle(lines, count - lines.size))
+        }
+    }
+
+    /**
+     * Builds the expanded view with one row per message. [hidden] is the number of unread messages
+     * without a row, shown as "+2" for example.
+     */
+    private fun inboxStyle(lines: List<String>, hidden: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The rows have titles of their own, so the app name stands above them instead of the
+        // newest title.
+        style.setBigContentTitle(applicationInfo.loadLabel(packageManager))
+        lines.forEach { style.addLine(it) }
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
     companion object {
         private const val TAG = "Devtag"
+
+        // Keys under which a notification keeps its unread messages for the next one.
+        private const val EXTRA_LINES = "com.caldenex.unreadLines"
+        private const val EXTRA_COUNT = "com.caldenex.unreadCount"
+
+        // The expanded view has room for only a few rows.
+        private const val MAX_LINES = 5
     }
 
 
